Turning an image key from the custom tables dialogs into a full resource path means getting a bundle, looking the file name up and joining it to the image folder each time. Icons are resolved repeatedly, so the full paths should be available directly, without a bundle instance or per-call string building.

Today the class exposes the image folder through the static getImageFolder, while the image file names live only as IDI_ entries in the contents table. These are served through an instance of the bundle via getString. So a caller that wants "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png" must obtain a bundle, call getString("IDI_TITLE_IMAGE"), and concatenate getImageFolder() with "title.png". Icons for enabled, disabled and checked states are probably resolved whenever the view toggles or a dialog rebuilds its buttons, so that lookup-and-join runs often and allocates a new String every time. Yet the answer can never change after class loading, because both halves are compile-time constants.

I want to compute every full image path once, in a static initializer that walks contents after it is initialised. Each row whose key starts with "IDI_" goes into a map from key to IMAGES_DIR plus the file name, and the map is wrapped unmodifiable. A static accessor then answers with a single hash lookup and no allocation. I prefer this to memoising inside getString or overriding handleGetObject. Those would still need a bundle instance, and they would change how the ResourceBundle machinery serves ordinary entries. This way getContents, the existing keys and getImageFolder keep working exactly as before, and the new map only reads the same table.

Field order matters. The map is declared after contents, so contents is already populated when the static block runs, and IMAGES_DIR is a constant anyway. The accessor returns null for any key that is not an IDI_ entry, such as "IDS_TITLE", and for a null key, which matches what a plain map lookup gives. No IDI_ key occurs twice in the table, so no entry overwrites another. A test should check that the key "IDI_TITLE_IMAGE" gives "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". It should also check that "IDI_LAYERS_VIEW_CHECKED_IMAGE" ends in "layers_view_checked.png", that a non-image key gives null, and that the map cannot be modified.

For example, "IDI_CORNER_IMAGE" currently needs a bundle lookup returning "corner.png" plus a concatenation. After the change the same full path comes back from one map read, and it is the same String instance on every call.

@@ -8,7 +8,10 @@
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle creates bundle classes by reflection, so this class must stay public
@@ -372,6 +375,28 @@
 	public static String getImageFolder() { return IMAGES_DIR; }
 
 	/**
+	 * Full resource paths for every IDI_ entry, joined once when the class loads so that icon
+	 * lookups need neither a bundle instance nor a fresh concatenation on each call.
+	 */
+	private static final Map<String, String> IMAGE_PATHS;
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (Object[] entry : contents) {
+			String key = (String) entry[0];
+			if (key.startsWith("IDI_")) {
+				paths.put(key, IMAGES_DIR + entry[1]);
+			}
+		}
+		IMAGE_PATHS = Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the full ClassLoader path of the image named by an IDI_ key, or null when the key
+	 * names no image.
+	 */
+	public static String getImagePath(String key) { return IMAGE_PATHS.get(key); }
+
+	/**
 	 * Returns the base name that ResourceBundle.getBundle expects. getBundle adds locale suffixes
 	 * such as _es to it when searching, so passing this name with a Spanish locale reaches this
 	 * class. Being static, it can be called before any bundle exists.
